The JavaScript bridge has five callbacks that each repeat the same block: post to the main looper, check the listener for null, call one method. The only difference between them is which method they call. The thread hop and the skip-if-cleared rule therefore exist five times. A new page event means copying the block again, and a change to the dispatch rule must be made in every copy. I want that rule written once in this class. Each callback should only state which listener method it forwards to. What the listener receives, on which thread and in which order, must not change.

Today each @JavascriptInterface method calls mainHandler.post with an anonymous Runnable. Inside run() it checks mListener for null and, if set, calls the matching method on it. onKrpanoReady, onKrpImageLoaded, onKrpAnimationComplete, onKrpAnimationRecordUpdated and onKrpAnimationRecordComplete all repeat this shape. Only the final call differs, and for onKrpAnimationRecordUpdated the final base64Data argument is captured as well. The header comment and the javadoc on mListener describe one rule: post to the main looper and read the listener again when the runnable runs. The code states that rule five separate times.

That is the weakness. The threading contract is the whole purpose of this class. PanoAnimationView registers an instance under the name android and relies on its listener methods running on the UI thread. If a sixth callback arrives and someone copies the block but checks the listener before posting, or calls the listener directly from the bridge thread, the mistake will not stand out among five near-identical blocks.

I will put the shared part in one private method, dispatch. It takes a small private nested interface, ListenerCall, which has a single method that receives the listener. dispatch posts a Runnable to mainHandler. Inside run() it reads mListener into a local, and if that local is non-null it hands it to the ListenerCall. Each public bridge method then passes an anonymous ListenerCall whose body is the one forwarding line, for example listener.onKrpanoReady().

I considered a few alternatives. One is a switch on an event code inside a single runnable, but that makes every callback also maintain a constant and a case, which is more bookkeeping, not less. Another is to have the bridge methods build IJsCallbackListener calls by reflection, which loses compile-time checking of the method names. Lambdas would shorten the code, but the file consistently uses anonymous classes with @Override, which suggests the project targets a language level or style without them. So I keep anonymous classes, and the change works either way. A nested interface that takes the listener as a parameter keeps each callback a compiler-checked direct call while the null check and the post live in one place.

The important detail is where mListener is read. mListener is public, and its javadoc promises that an event is skipped if the listener was set to null before the post ran. So dispatch must not read mListener when the bridge method is called. It must read it inside run(). The ListenerCall only receives the listener that run() has just read. That keeps the existing semantics: a listener cleared between the JavaScript event and the main-thread turn still causes the event to be dropped. A listener swapped for a different one in that window receives the event, exactly as today.

Reading mListener once into a local instead of twice (once for the check, once for the call) is a small tightening. Both reads happen on the main thread, so in practice nothing differs. The local simply rules out a null between the check and the call if some other thread ever assigns the field. No caller can observe this.

Ordering stays intact. Every event still goes through a single mainHandler.post on the same main-looper handler, one post per bridge call. The queue order is therefore still the order in which the bridge methods were invoked on the WebView's bridge thread. The header comment's statement that events arrive in posting order still holds. The mListener javadoc's phrase about reading it inside each runnable is also still accurate, because dispatch creates one runnable per event. Neither comment needs rewording. I will give dispatch its own short comment explaining why the read is deferred, because that is the part a future editor most needs to preserve.

For onKrpAnimationRecordUpdated the parameter base64Data stays final and is captured by the anonymous ListenerCall instead of the Runnable. The existing comment that the string is passed on unchanged remains true. The value is forwarded as is, with no trimming or splitting here. The public method names, their signatures and the @JavascriptInterface annotations stay the same. That matters because the page's JavaScript calls these methods by name on the android object and the WebView only exposes annotated public methods. The constructor and the public mListener field are also unchanged, so new JsCallbackFunction(this) in PanoAnimationView compiles and behaves as before.

Two examples. Suppose the page calls android.onKrpImageLoaded() while a listener is set. Today that posts a Runnable, and on the main thread mListener is non-null, so mListener.onKrpImageLoaded() runs once. Under the new code dispatch posts a Runnable, run() copies mListener into listener, finds it non-null, and the ListenerCall invokes listener.onKrpImageLoaded() once, on the main thread. Now suppose the page calls android.onKrpAnimationRecordUpdated with the string "data:image/jpeg;base64,AAAA" and the view then sets mListener to null before the looper reaches the post. Today run() sees null and does nothing. With the new code run() copies null into the local, the check fails, and the ListenerCall is never invoked. Again nothing reaches any listener, and the string is never touched.

The change is confined to this class. ListenerCall and dispatch are private, so nothing outside can come to depend on them. IJsCallbackListener is not modified. A test should pin down three things, probably using a Robolectric main looper or an instrumented test. Each bridge method invoked from a background thread must reach the matching listener method exactly once, and on the main thread. onKrpAnimationRecordUpdated must pass its string through byte for byte. Setting mListener to null after a bridge call but before the looper idles must suppress that event.

A further test could fire onKrpanoReady, onKrpImageLoaded and onKrpAnimationComplete back to back from one thread and assert the listener sees them in that order. That ordering guarantee is stated in the class comment and depends on every path still going through the same single handler.

@@ -29,16 +29,37 @@
     }
 
     /**
+     * One listener method to invoke once an event has reached the main thread.
+     */
+    private interface ListenerCall {
+        void call(IJsCallbackListener listener);
+    }
+
+    /**
+     * Posts the call to the main looper. mListener is read when the runnable runs, not when the
+     * bridge method is invoked, so an event is skipped if the listener was set to null in between.
+     */
+    private void dispatch(final ListenerCall call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                IJsCallbackListener listener = mListener;
+                if (listener != null) {
+                    call.call(listener);
+                }
+            }
+        });
+    }
+
+    /**
      * 全景预览常规方式加载完成
      */
     @JavascriptInterface
     public void onKrpanoReady() {
-        mainHandler.post(new Runnable() {
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onKrpanoReady();
-                }
+            public void call(IJsCallbackListener listener) {
+                listener.onKrpanoReady();
             }
         });
 
@@ -49,12 +70,10 @@
      */
     @JavascriptInterface
     public void onKrpImageLoaded() {
-        mainHandler.post(new Runnable() {
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onKrpImageLoaded();
-                }
+            public void call(IJsCallbackListener listener) {
+                listener.onKrpImageLoaded();
             }
         });
     }
@@ -64,12 +83,10 @@
      */
     @JavascriptInterface
     public void onKrpAnimationComplete() {
-        mainHandler.post(new Runnable() {
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onKrpAnimationComplete();
-                }
+            public void call(IJsCallbackListener listener) {
+                listener.onKrpAnimationComplete();
             }
         });
     }
@@ -82,12 +99,10 @@
     public void onKrpAnimationRecordUpdated(final String base64Data) {
         // base64Data is passed on unchanged; PanoAnimationView expects a comma before the Base64
         // payload.
-        mainHandler.post(new Runnable() {
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onKrpAnimationRecordUpdated(base64Data);
-                }
+            public void call(IJsCallbackListener listener) {
+                listener.onKrpAnimationRecordUpdated(base64Data);
             }
         });
     }
@@ -97,12 +112,10 @@
      */
     @JavascriptInterface
     public void onKrpAnimationRecordComplete() {
-        mainHandler.post(new Runnable() {
+        dispatch(new ListenerCall() {
             @Override
-            public void run() {
-                if (mListener != null) {
-                    mListener.onKrpAnimationRecordComplete();
-                }
+            public void call(IJsCallbackListener listener) {
+                listener.onKrpAnimationRecordComplete();
             }
         });
     }
